Connecting always uses a fixed 5-second connect timeout, and the client's check for a silently dead connection always runs at the library's default interval. Neither can be changed from JavaScript. On slow mobile networks 5 seconds is often too short, and apps that keep long-lived sockets need a faster or disabled liveness check. The connect options object should accept "connectTimeout" (milliseconds, 0 for no limit) and "connectionLostTimeout" (seconds, 0 to turn the check off). A bad value should be reported as an error on the connect callback. When the options are absent, behaviour stays exactly as it is today.

Today handleConnectMethod reads the url, the protocols array, the options object and the socket ID. From options it takes only "headers". It then builds a BbdWebSocketClient with a hard-coded DEFAULT_TIMEOUT of 5000 as the connect timeout and calls connect(). The comment on DEFAULT_TIMEOUT says this outright: it is given to every client the plugin creates. Nothing in the options object can change it. The client also inherits whatever lost-connection interval the library sets by default, and the plugin never touches it.

For the JavaScript side this is a real gap, not a matter of taste. A 5-second connect window is tight on a cellular network with a TLS handshake in front of it. A caller who knows their server is slow has no way to wait longer. The opposite need exists for the heartbeat. An app holding a socket open for a long time may want a dead peer noticed sooner, or may talk to a server that handles pings badly and want the check off. The options object is already the place where per-connection settings go, so it is the natural home for both values.

I will read two new keys, "connectTimeout" and "connectionLostTimeout", and name them with constants next to DEFAULT_TIMEOUT, matching how the file names its argument indices and JSON keys. Their units follow what the library takes. The connect timeout is in milliseconds, which is what the WebSocketClient constructor receives, and 0 there means wait without limit. The lost-connection timeout is in seconds, which is what setConnectionLostTimeout on the library's base class takes, and 0 stops the ping timer. I will state the units in the constant's comment and in the task, because a caller has no other way to learn them. The comment on DEFAULT_TIMEOUT has to change too. It becomes the fallback used when "connectTimeout" is absent, no longer a value given to every client.

Both options need the same validation, so I will write one small static helper that takes the options object, a key and a fallback. If options is null, lacks the key, or holds JSON null, it returns the fallback. That keeps every current call unchanged: the example and test callers pass an empty object or an options object with headers, and both get 5000 exactly as before. If the value is present, the helper insists on a Number and on a whole value from 0 to Integer.MAX_VALUE. Otherwise it throws a JSONException whose message names the key and echoes the value.

I considered optInt, but rejected it. optInt would quietly turn "abc" or true into the fallback and truncate 2.5 to 2. A caller who mistypes a timeout would then get silent default behaviour, which is the kind of surprise this change is meant to remove. Checking for a Number also covers how org.json stores JavaScript numbers, as Integer, Long or Double. Doing the comparison on doubleValue handles all three. NaN fails the whole-number test because NaN never equals its own floor, and infinity fails the upper bound.

I will read both values right after socketId, before the headers are assembled and well before the try block that creates the client. This placement matters for errors. handleConnectMethod already declares JSONException, and a throw at this point leaves the method and lands in execute's catch, which calls handleException with the connect callback. That is the same path a missing protocols array takes today. Because the throw happens before openSockets.put, a rejected connect stores no entry and starts no thread. It also does not overwrite an existing socket that uses the same ID. I will say this in a short comment at the read.

The connect timeout then replaces DEFAULT_TIMEOUT in the constructor call. For the lost-connection interval I will not call the setter unless the caller asked for it. The helper gets a fallback of -1 for that key, and handleConnectMethod calls setConnectionLostTimeout on the client only when the value is 0 or more. The alternative was to pick a default of my own and always call the setter. That would silently change the heartbeat for every existing app, which the task rules out. Calling the setter before connect() is safe, as far as I know the library: it only records the interval, and the timer starts once the socket opens. With 0 it leaves the timer stopped.

Two examples make the difference concrete. With options {} both lines read the same as today: connectTimeout is 5000, connectionLostTimeout is -1, the setter is skipped, and the client behaves exactly as before. With options {"connectTimeout": 15000, "connectionLostTimeout": 0}, the present code ignores both keys, connects with 5000 ms, and keeps the library's heartbeat running. The new code builds the client with 15000 and turns the heartbeat off.

A rejected value works like this. With {"connectTimeout": -1}, the present code again ignores the key and connects. The new code throws a JSONException with the message Option "connectTimeout" must be a whole number from 0 to 2147483647, got -1. execute's handler reports it, and openSockets is untouched. {"connectionLostTimeout": "30"} is rejected with the must-be-a-number message, because a string is not a Number, even one that looks numeric.

The edge cases are mostly settled by the helper. Zero is allowed for both keys and means no limit or no check. Very large connect timeouts up to Integer.MAX_VALUE pass, because the constructor takes an int. A whole double such as 15000.0, which a JavaScript caller may well produce, is accepted and cast to 15000. Keys the plugin does not know about in options are still ignored, as they are today.

A heartbeat failure arrives through a path that already exists. When the peer stops answering pings, the library closes the connection itself. As I understand it, that reaches onClose as an abnormal close with code 1006, and onClose already sends the CLOSE event and removes the entry. I will add a sentence to the onClose comment so the next reader knows this close can come from the plugin side of the heartbeat, not only from the server or from the close action. A connect timeout likewise comes through the existing onError and onClose events. The comment after connect(), which says the outcome arrives through onOpen or onError, stays true.

Other comments must change to stay accurate. The file header says connect builds the headers and creates a client, so I will add that it reads the optional timeouts from the options object. The comment above handleConnectMethod currently talks only about getJSONArray and getJSONObject throwing. I will extend it to say that an invalid timeout option throws the same way and reaches the same handler. No names that callers use change. The action names, argument positions, event payloads and the BbdWebSocketClient constructors stay as they are.

A test should pin down several things. An empty options object still connects the way it does now. An invalid timeout of each kind, whether negative, fractional, a string or a boolean, produces an error result on the connect callback and leaves no stored socket. The error for "connectionLostTimeout" names that key, not the other one. "connectionLostTimeout": 0 yields a client whose getConnectionLostTimeout is 0. Leaving that key out keeps the library's default value. A connect to an unroutable address with a small "connectTimeout" should report an error and then a close well before 5 seconds, which shows the value actually reaches the client.

I am keeping the change to this one purpose. Other options the object could carry, such as header formats or proxy settings, are separate questions and stay out. Everything here serves letting the caller choose these two timings.

@@ -1,8 +1,9 @@
 /*
  * Bridges JavaScript WebSocket calls to Java-WebSocket clients, one client per caller-chosen
  * socket ID. execute maps the action name to connect, send or close. Connect builds the handshake
- * headers, creates a client, and stores it with that call's callback in openSockets before
- * starting the connection. The client's open, message, close and error events, which run on the
+ * headers, reads the optional timeouts from the options object, creates a client, and stores it
+ * with that call's callback in openSockets before starting the connection. The client's open,
+ * message, close and error events, which run on the
  * client's threads, look up that entry and push a JSON string {socketID, responseType,
  * responseData} through the stored callback with keep-callback set, so one JavaScript callback
  * sees the socket's whole life. Send and close find the client by ID, so connect must come first
@@ -39,9 +40,17 @@
 	
 	private final String CLASS_TAG = getClass().getName();
 	/**
-	 * Connect timeout given to every client this plugin creates.
+	 * Connect timeout, in milliseconds, used when the connect options give no "connectTimeout".
 	 */
 	private static final int DEFAULT_TIMEOUT = 5000;
+	/**
+	 * Option keys read from the connect options object. "connectTimeout" is in milliseconds and 0
+	 * waits without limit. "connectionLostTimeout" is in seconds: the client pings at that
+	 * interval and drops a connection that stops answering, and 0 turns the check off. When
+	 * "connectionLostTimeout" is absent the client keeps the library's own interval.
+	 */
+	private static final String OPT_CONNECT_TIMEOUT = "connectTimeout";
+	private static final String OPT_CONNECTION_LOST_TIMEOUT = "connectionLostTimeout";
 	/**
 	 * Positions of the connect arguments: url, protocols array, options object, socket ID.
 	 */
@@ -100,13 +109,20 @@
 	
 	/**
 	 * getJSONArray and getJSONObject throw if protocols or options are missing or of the wrong
-	 * type, and that JSONException reaches execute's handler.
+	 * type, and that JSONException reaches execute's handler. An invalid "connectTimeout" or
+	 * "connectionLostTimeout" option throws the same way and reaches the same handler.
 	 */
 	private void handleConnectMethod(JSONArray arguments, CallbackContext callbackContext) throws JSONException {
 		final String url = arguments.getString(URL_INDEX);
 		final JSONArray protocols = arguments.getJSONArray(OPT_PROTOCOLS_INDEX);
 		final JSONObject options = arguments.getJSONObject(OPT_OPTIONS_INDEX);
 		final int socketId = arguments.getInt(SOCKET_ID_INDEX);
+		
+		// Read before anything is stored, so a bad value leaves openSockets untouched, including
+		// any socket already using this ID.
+		final int connectTimeout = readTimeoutOption(options, OPT_CONNECT_TIMEOUT, DEFAULT_TIMEOUT);
+		// -1 means the option is absent and the client keeps the library's own check interval.
+		final int connectionLostTimeout = readTimeoutOption(options, OPT_CONNECTION_LOST_TIMEOUT, -1);
 		
 		// The headers option is an array of one-key objects, e.g. [{"Authorization":"x"}].
 		JSONArray headers = new JSONArray();
@@ -148,7 +164,12 @@
 				headersMap.put(hKey, hValue);
 			}
 			// Draft_6455 selects the standard RFC 6455 handshake and framing.
-			bbdWebSocketClient = new BbdWebSocketClient(new URI(url), new Draft_6455(), headersMap, DEFAULT_TIMEOUT, socketId);
+			bbdWebSocketClient = new BbdWebSocketClient(new URI(url), new Draft_6455(), headersMap, connectTimeout, socketId);
+			// Only set when the caller asked for it, so existing callers keep the library default.
+			// Set before connect(); the ping timer starts once the socket opens.
+			if (connectionLostTimeout >= 0) {
+				bbdWebSocketClient.setConnectionLostTimeout(connectionLostTimeout);
+			}
 			final JSONObject wsObj = new JSONObject();
 			wsObj.put("ws", bbdWebSocketClient);
 			wsObj.put("cb", callbackContext);
@@ -225,6 +246,28 @@
 		}
 		final JSONObject socketObject = openSockets.get(socketId);
 		return (WebSocket)socketObject.get("ws");
+	}
+
+	/**
+	 * Reads a whole-number timeout from the connect options. Returns fallback when options is
+	 * null, lacks the key, or holds null for it. A value that is not a number, not whole, negative
+	 * or larger than an int throws a JSONException naming the key, which reaches execute's
+	 * handler like other bad connect arguments.
+	 */
+	private static int readTimeoutOption(final JSONObject options, final String key, final int fallback) throws JSONException {
+		if ((options == null) || !options.has(key) || options.isNull(key)) {
+			return fallback;
+		}
+		final Object raw = options.get(key);
+		if (!(raw instanceof Number)) {
+			throw new JSONException("Option \"" + key + "\" must be a number, got " + raw);
+		}
+		// JavaScript numbers may arrive as Integer, Long or Double; NaN fails the whole-number test.
+		final double value = ((Number) raw).doubleValue();
+		if ((value < 0) || (value != Math.floor(value)) || (value > Integer.MAX_VALUE)) {
+			throw new JSONException("Option \"" + key + "\" must be a whole number from 0 to " + Integer.MAX_VALUE + ", got " + raw);
+		}
+		return (int) value;
 	}
 
 	/**
@@ -370,7 +413,9 @@
 
 		/**
 		 * Sends code, reason and the remote flag as nested JSON, then removes the entry. After
-		 * that, send or close with this ID raise NoSuchOpenedSocketException.
+		 * that, send or close with this ID raise NoSuchOpenedSocketException. A connection dropped
+		 * because the peer stopped answering the "connectionLostTimeout" pings also ends here, as
+		 * an abnormal close (1006).
 		 */
 		@Override
 		public void onClose(int code, String reason, boolean remote) {
